Withered Golden Freddy is added to the monster spawn list of every registered biome, so it can show up in the nether, across the end islands, in the void biome and even in the mushroom biomes, which the base game keeps free of monsters. Natural spawns are also only limited by the generic monster light check, so it probably appears deep in caves as often as on the surface. It should only appear naturally in overworld terrain, at or above sea level. Spawn eggs and mob spawners must keep working as they do now.

Today the init method walks ForgeRegistries.BIOMES.getValues() and adds a new Biome.SpawnListEntry for the type, with weight 2 and group size 1 to 2, to the MONSTER list of every biome without exception. The comment above the loop says so plainly: "The entry goes into every biome in the registry." The header comment of the file describes the same thing. Nothing in the loop looks at which biome it is handling.

That means the entry lands in biomes where this mob makes no sense. The nether biome gets it, and since the nether is dark everywhere, the monster light check will rarely stop it there. The end biomes get it too, as does the void biome. The mushroom biomes are the one place the base game deliberately keeps free of hostile mobs, and this loop quietly makes them hostile. The cause is simply that the loop has no notion of an allowed or excluded biome.

The second half of the problem is the placement predicate. EntitySpawnPlacementRegistry.func_209343_a is given MonsterEntity::func_223324_d, which is the generic monster check, probably light level and difficulty. Nothing ties the mob to the surface, so a natural spawn can probably be placed at any depth where it is dark enough. For a rare mob with weight 2 that is meant to be seen, most of those spawns would be wasted in caves and then despawn unseen.

I want a fixed set of biome registry names that never get the entry, and a predicate of our own that wraps the vanilla check and adds a sea-level floor for natural spawns. The excluded set is minecraft:nether, the five end biomes (the_end, small_end_islands, end_midlands, end_highlands, end_barrens), the_void, and the two mushroom biomes, mushroom_fields and mushroom_field_shore. These are the names the game uses for those biomes in this generation of the API.

I compare by registry name through getRegistryName(), which Forge gives every registry entry, rather than by some biome property. The loop already iterates the Forge registry, and ResourceLocation is already used throughout the file, so a Set of ResourceLocation keeps the change in terms the file already speaks. A lookup by name is also exact: a biome from another mod with a similar look is not excluded by accident. Registry values always carry a name, and even if one somehow did not, HashSet.contains(null) simply returns false, so such a biome would be treated as allowed, the same as today.

I considered an allow list instead, naming every overworld biome that should get the entry. That would silently drop every biome another mod adds, which is a worse default than what we have now; an exclusion list keeps today's reach for everything not named. I also considered removing the biome loop and relying only on the predicate, but the predicate cannot cheaply tell dimensions apart, and leaving dead entries in the nether list would still take slots in that biome's weighted spawn list.

The literals 2, 1 and 2 move into named constants SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE next to the exclusion set, so the spawn rules sit together at the top of the class. Their values stay exactly as they are, so every biome that still gets the entry gets the same weight and group size as before.

The new predicate, canSpawnHere, takes the same parameters as the vanilla method reference: an EntityType bounded by MonsterEntity, an IWorld, a SpawnReason, a BlockPos and a Random. Keeping that exact shape matters because entity is a raw EntityType, and the generic inference for func_209343_a then behaves the same as it does with MonsterEntity::func_223324_d today. The predicate first delegates to MonsterEntity.func_223324_d with all five arguments, so every condition the base check applies still applies; only then does it add the depth rule.

The depth rule applies only when the reason is SpawnReason.NATURAL. It rejects a position whose y, from pos.func_177956_o(), is below world.func_181545_F(), the world's sea level. Restricting it to natural spawns is deliberate: mob spawners probably run the same placement predicate with the SPAWNER reason, and a spawner built underground for this mob should keep working. Spawn eggs do not go through the placement predicate at all, so they are unaffected.

Two examples make the difference concrete. Take a dark cave position at y 40 in a plains biome of an overworld with sea level 63, on normal difficulty. Today func_223324_d probably passes and the mob can spawn there. With the new predicate the base check still passes, but the reason is NATURAL and 40 is less than 63, so it returns false. Take instead a dark grass block at y 70 in the same plains biome at night: both the old and new code let it spawn, because 70 is not below 63 and the base check passes.

On the biome side, iterating the registry today reaches minecraft:mushroom_fields and adds a weight 2 entry to its monster list. With the change, canSpawnInBiome returns false for that name and the loop continues to the next biome without adding anything. A plains biome is not in the set, so it still receives an entry with weight 2 and groups of 1 to 2, exactly as now.

Edge cases: the check uses less-than, so a spawn exactly at sea level is allowed. On peaceful difficulty the base check already rejects, and since it runs first the depth rule never matters there. Biomes added by other mods are untouched by the exclusion set and keep today's behaviour. The set is built once in a static initializer and never modified, so the loop, which runs during common setup, reads it safely.

The imports grow by SpawnReason, BlockPos and IWorld for the predicate's signature, and by Arrays, HashSet, Random and Set from java.util for the set and the Random parameter. The header comment and the two comments in init that describe where and how the mob spawns have to be rewritten, because they would otherwise claim every biome and only the vanilla check. Nothing public changes: entity, initElements, the renderer and CustomEntity keep their names and behaviour, and the placement type and heightmap type passed to the registry stay the same.

A test should pin down three things: that none of the excluded biome names carries an entry for this type after init while a plains biome does with weight 2 and group size 1 to 2; that canSpawnHere returns false for a NATURAL spawn one block below sea level in darkness and true one block above it; and that a SPAWNER reason below sea level still defers entirely to the vanilla check.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile biped mob type and its spawn egg, adds the mob to the monster spawn list of
- * every registered biome, and binds a textured biped renderer to it on the client. The static
+ * every registered biome outside the excluded set, limits its natural spawns to heights at or
+ * above sea level, and binds a textured biped renderer to it on the client. The static
  * entity field links the parts. initElements fills it, and the egg supplier, the spawn setup in
  * init, the renderer registration and the packet constructor all read it later, so initElements
  * has to run before any of them. CustomEntity defines the mob's goals, attribute values, drops and
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -36,6 +38,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -50,12 +54,38 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
+
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class WitheredGoldenFreddyEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
 	 * Holds the built type; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Weight and group size of the natural spawn entry added to each biome that is not excluded.
+	 */
+	private static final int SPAWN_WEIGHT = 2;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
+	/**
+	 * Registry names of biomes that never receive the spawn entry. The nether, end and void biomes
+	 * are not overworld terrain, and the mushroom biomes stay free of monsters as in the base game.
+	 * Biomes from other mods are not listed, so they keep receiving the entry.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"),
+			new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"),
+			new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"),
+			new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void"),
+			new ResourceLocation("minecraft:mushroom_fields"),
+			new ResourceLocation("minecraft:mushroom_field_shore")));
 	public WitheredGoldenFreddyEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 29);
 		// Registering on the mod event bus lets the @SubscribeEvent method below receive
@@ -84,14 +114,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The entry goes into every biome in the registry. With weight 2 and groups of 1 to 2,
-		// this mob is picked less often than any entry with a higher weight.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 2));
+		// The entry goes into every biome in the registry except the excluded ones. With weight 2
+		// and groups of 1 to 2, this mob is picked less often than any entry with a higher weight.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnInBiome(biome))
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
 		// Natural spawns must be on the ground at heights from the heightmap that ignores leaves,
-		// and must pass MonsterEntity's own spawn check.
+		// must pass MonsterEntity's own spawn check, and must not lie below sea level.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, WitheredGoldenFreddyEntity::canSpawnHere);
+	}
+
+	private static boolean canSpawnInBiome(Biome biome) {
+		// A missing registry name is not in the set, so such a biome would still get the entry.
+		return !EXCLUDED_BIOMES.contains(biome.getRegistryName());
+	}
+
+	private static boolean canSpawnHere(EntityType<? extends MonsterEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		// Every condition of the base monster check still applies first.
+		if (!MonsterEntity.func_223324_d(type, world, reason, pos, random))
+			return false;
+		// Only natural spawns are kept at or above sea level; spawners keep working underground.
+		if (reason == SpawnReason.NATURAL && pos.func_177956_o() < world.func_181545_F())
+			return false;
+		return true;
 	}
 
 	@SubscribeEvent
